The live step pace in the live-activity JSON (pace_10s and pace_60s) is not reliable. If the ring's step counter drops, from a daily rollover or a different ring, pace reads 0 for up to a minute even while the wearer is walking. If the system clock is changed, the sample history goes out of order. If the ring reports often, the history can cover less than 60 seconds, so pace_60s quietly measures a shorter span.

Pace should stay correct across counter resets, clock changes and any report rate. The JSON fields and their meaning stay the same.

Pace comes from a deque of {timestamp, steps} pairs. recordLive appends one pair per live notification and trims the front to 400 entries. stepsAgo walks that deque from oldest to newest and returns the total of the last sample at or before a cutoff. It stops at the first sample past the cutoff. If nothing qualifies, it falls back to the oldest sample, provided that sample is at least ageMs / 2 old. liveJson then subtracts that total from liveSteps and clamps the result with Math.max(0, …).

The first weakness is the clock. Both the stored timestamp and the cutoff come from System.currentTimeMillis(). The loop's break is only valid if the deque is time-ordered, and its own comment says so. A wall-clock step backwards breaks that ordering. After such a step, a newer entry can carry a smaller timestamp than an older one, so the walk either stops too early or picks the wrong sample. A forward jump makes every sample look old at once. Pace only needs differences between readings, so a monotonic clock is the right source. I will add a small private helper that divides System.nanoTime() by 1,000,000 and stamp buffer entries with it. liveUpdatedAtMs stays wall-clock, because it feeds updated_at and age_sec and is read elsewhere as a plain epoch value. The comment saying one timestamp serves both the snapshot and the buffer entry becomes false and gets rewritten.

The second weakness is a drop in the counter. Say the buffer holds totals around 8,000 and the ring reports 20 after a rollover. liveSteps becomes 20, stepsAgo(10_000) still returns about 8,000, and 20 − 8,000 is negative, so Math.max prints 0. That lasts until the old entries fall out of the window. The clamp hides the symptom but reports a wrong number. The fix is to notice, in recordLive, that the new total is below the newest buffered total and clear the deque before adding the new reading. From then on the buffer holds only the new series. Pace is null until enough history exists, which is honest, instead of a confident 0.

The third weakness is coverage. The 400-entry cap counts entries, not time. At ten reports a second, 400 entries span about 40 seconds. stepsAgo(60_000) then finds nothing at or before the cutoff and falls back to the oldest entry, which at about 40 s is past the 30 s threshold. pace_60s is therefore really a 40-second pace. At faster rates the span is under 30 s and pace_60s goes null even while data is flowing. I want the buffer bounded by time. A reading that arrives within one second of the newest buffered entry overwrites that entry's total instead of appending. The buffer then holds roughly one entry per second whatever the ring's rate, and trimming works by age.

There is a simpler way to thin: drop the too-early reading outright. That can skew pace. Take a reading of 100 at 0 s and one of 105 at 0.5 s, where the second is dropped, then silence until 110 at 30 s. At 30.5 s, stepsAgo(10_000) would return 100, and pace_10s would be 10 when the true value is 5. Overwriting the newest entry's total dates a total at most one second early. The worst case is a small underestimate bounded by one second of walking, not an error that grows with gaps. Overwriting also keeps the entry's original time, so the one-second spacing is measured from a fixed point and the buffer keeps advancing. The replace-the-last-entry alternative would never advance under steady half-second reports.

Time-based trimming needs care. The ring probably reports only when the count changes. Someone may stand still for three minutes and then take a step. If I simply dropped everything older than the retention window, the 180-second-old entry would go. stepsAgo(60_000) would then see only the fresh entry, whose age is below 30 s, and return -1, although the old entry answers the question exactly. So trimming removes the front entry only when the next entry is also past the window. That keeps one anchor at or before the retention edge. I set retention to 120 seconds, twice the longest window liveJson asks for, which leaves margin for irregular reporting.

The old comment says the buffer is bounded. With thinning and anchored trimming it holds about 121 entries under continuous reporting. I still keep a hard cap of 400 as a last guard, so the memory bound never depends solely on thinning and trimming behaving. The number matches the old one, and under normal use the cap is never reached.

Inside stepsAgo, the cutoff and the fallback age check both move to the monotonic clock. I read it once into a local, so the two checks agree on "now". The comment on the break is rewritten to say why ordering now holds: arrival order plus a clock that cannot go backwards. I add a line to the doc comment noting that after a counter drop only readings from the new series count. The fallback rule, at least ageMs / 2 old, stays as it is. The existing worked examples remain true as relative times.

In liveJson, the comment claiming that Math.max turns a counter drop into 0 no longer describes the main path. A drop now clears the buffer, so stepsAgo returns -1 and pace prints null. The clamp still matters for one narrow race. recordLive writes liveSteps before taking the lock, and liveJson calls stepsAgo before it reads liveSteps again for the pace values. A reader can therefore pair an old high buffered total with a new low liveSteps. The clamp turns that into 0 for one response. The comment will say exactly that.

Here is an example under both versions. Take readings once per second climbing by 1 from 1,180. At the moment liveSteps is 1,250, the entry 10 s back holds 1,240. Old and new code both give pace_10s 10, because thinning does nothing at one report per second. With a counter reset to 20, the old code gives pace_10s 0 for about the next 10 seconds and pace_60s 0 for the next minute. The new code gives null for both at first. pace_10s turns numeric once the oldest new-series entry is 5 s old, and pace_60s once it is 30 s old.

At ten reports per second with a steady cadence, the old code answers pace_60s from a roughly 40-second-old sample. The new buffer holds about one entry per second back to 120 s, so an entry at or before the 60 s cutoff exists and pace_60s really covers 60 seconds.

Nothing a client sees changes shape. The JSON keys, the null rules and the updated_at and age_sec values are the same. recordLive keeps its signature, so the session code calling it with steps, calories and distance is unaffected. liveUpdatedAtMs is still the wall-clock stamp that other readers compare against 0. Only the pace numbers change, in the cases above. The file header is updated to describe the monotonic stamps, the thinning, the two-minute retention and the reset rule.

A test should pin several behaviours, using the package-private stepsAgo and real short sleeps, because the clock helper is private. Recording a lower total must empty the history, so stepsAgo returns -1 straight afterwards. Several readings within one second must leave one entry carrying the latest total. A quiet gap longer than the retention window must still leave an anchor that answers stepsAgo. Equal consecutive totals must not count as a reset.

@@ -2,9 +2,10 @@
  * Holds the latest ring readings in static volatile fields that the BLE session thread writes and
  * the status handlers read, and renders them as hand-built JSON strings. An unknown number is kept
  * as -1 and printed as JSON null. Free-text strings go through Json.esc, while the hex packet
- * strings are appended as they are. Each live step reading is also kept in a bounded, time-ordered
- * sample buffer, which stepsAgo searches so liveJson can report step pace over the last 10 and 60
- * seconds.
+ * strings are appended as they are. Live step readings are also kept in a sample buffer stamped
+ * with a monotonic clock, thinned to about one sample per second and trimmed to the last two
+ * minutes (plus one older anchor), which stepsAgo searches so liveJson can report step pace over
+ * the last 10 and 60 seconds. A drop in the ring's step counter starts the buffer afresh.
  */
 package app.muse.sensorbridge;
 
@@ -164,41 +165,87 @@
         else b.append('"').append(Json.esc(value)).append('"');
     }
 
-    // Recent (time, steps) samples used for pace calculation.
+    // Recent (monotonic time ms, steps) samples used for pace calculation, oldest first.
     private static final ArrayDeque<long[]> liveSamples = new ArrayDeque<>();
+
+    // History kept for pace, comfortably longer than the 60 s pace window.
+    private static final long LIVE_RETENTION_MS = 120_000;
+
+    // Readings closer than this to the newest buffered sample are folded into it, so the buffer
+    // holds about one sample per second however often the ring reports.
+    private static final long LIVE_MIN_SPACING_MS = 1_000;
+
+    // Hard cap as a last line of defence; thinning and retention keep the buffer well below it.
+    private static final int LIVE_MAX_SAMPLES = 400;
+
+    /**
+     * Milliseconds from a clock that never jumps. Wall-clock time moves when the system clock
+     * is set, which would break the time order stepsAgo relies on. Only differences between
+     * two values mean anything.
+     */
+    private static long monotonicMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
 
     /** Add a fresh steps reading to the live snapshot. */
     public static void recordLive(int steps, int calories, int distanceM) {
         liveSteps = steps;
         liveCalories = calories;
         liveDistance = distanceM;
-        // The same timestamp stamps both the snapshot and the buffer entry.
+        // The snapshot keeps wall-clock time for updated_at; the buffer is stamped with the
+        // monotonic clock so pace survives clock changes.
         liveUpdatedAtMs = System.currentTimeMillis();
-        // Bounded buffer — keeps the last 400 samples.
+        long t = monotonicMs();
         synchronized (liveSamples) {
-            // Each entry is {timestamp ms, steps}, appended in arrival order. Trimming from the
-            // front keeps at most 400 entries, dropping the oldest first.
-            liveSamples.addLast(new long[]{ liveUpdatedAtMs, steps });
-            while (liveSamples.size() > 400) liveSamples.removeFirst();
+            long[] last = liveSamples.peekLast();
+            // The ring's counter only grows between resets. A lower total means it started over
+            // (a daily rollover or another ring), and measuring against the old series would pin
+            // pace at 0 until those samples aged out, so the history starts afresh.
+            if (last != null && steps < last[1]) {
+                liveSamples.clear();
+                last = null;
+            }
+            // Each entry is {monotonic ms, steps}, appended in arrival order. A reading within
+            // LIVE_MIN_SPACING_MS of the newest entry updates that entry's total instead of adding
+            // another, which can date a total at most that long early.
+            if (last != null && t - last[0] < LIVE_MIN_SPACING_MS) {
+                last[1] = steps;
+            } else {
+                liveSamples.addLast(new long[]{ t, steps });
+            }
+            // Trim to the retention window, but keep the newest sample that is older than it as
+            // an anchor: a ring that reports only when the count changes may have been quiet for
+            // longer than the window.
+            while (liveSamples.size() > 1) {
+                long[] first = liveSamples.removeFirst();
+                long[] next = liveSamples.peekFirst();
+                if (t - next[0] <= LIVE_RETENTION_MS) {
+                    liveSamples.addFirst(first);
+                    break;
+                }
+            }
+            while (liveSamples.size() > LIVE_MAX_SAMPLES) liveSamples.removeFirst();
         }
     }
 
     /**
      * Step total as it stood `ageMs` ago. Returns -1 if no sample is old
-     * enough to answer.
+     * enough to answer. After a drop in the ring's counter only readings
+     * from the new series count.
      */
     static int stepsAgo(long ageMs) {
         // Example: with samples at 0, 5, 10 and 15 s, now = 20 s and ageMs = 10 000, the cutoff is
-        // 10 s and the sample taken at 10 s answers.
-        long cutoff = System.currentTimeMillis() - ageMs;
+        // 10 s and the sample taken at 10 s answers. All times are on the monotonic clock.
+        long now = monotonicMs();
+        long cutoff = now - ageMs;
         synchronized (liveSamples) {
             // Walk oldest-to-newest; return the most recent sample that is
             // <= cutoff. If every sample is newer than the cutoff, fall
             // back to the earliest one if it is at least ageMs/2 old.
             long[] best = null;
             for (long[] s : liveSamples) {
-                // The break relies on the buffer being time-ordered: once one sample is newer than
-                // the cutoff, every later sample is assumed newer too.
+                // Entries are stamped with the monotonic clock and appended in arrival order, so
+                // once one sample is newer than the cutoff every later sample is newer too.
                 if (s[0] <= cutoff) best = s;
                 else break;
             }
@@ -208,7 +255,7 @@
             // total is returned.
             long[] oldest = liveSamples.peekFirst();
             if (oldest != null
-                    && System.currentTimeMillis() - oldest[0] >= ageMs / 2) {
+                    && now - oldest[0] >= ageMs / 2) {
                 return (int) oldest[1];
             }
             // Reached when the buffer is empty or its oldest sample is younger than ageMs / 2.
@@ -225,8 +272,9 @@
         b.append("{\"ok\":true,\"connected\":").append(liveConnected);
         b.append(",\"steps\":").append(liveSteps >= 0 ? String.valueOf(liveSteps) : "null");
         // Pace is liveSteps minus the total from 10 s or 60 s earlier: 1 250 now and 1 180 then
-        // gives pace_10s 70. Math.max turns a drop in the counter into 0, and an unknown value on
-        // either side gives null.
+        // gives pace_10s 70. A drop in the counter clears the buffer, so after a reset pace is
+        // null until new history builds up; Math.max only guards against a reading that lands
+        // between the two reads. An unknown value on either side gives null.
         int s10 = stepsAgo(10_000);
         int s60 = stepsAgo(60_000);
         b.append(",\"pace_10s\":")
